Each time a GPS position is resolved to an area, the home screen walks the selected country's city list from the start to find the matching city. Position lookups can repeat often while the selected country stays the same, so the same walk is redone for nothing, and it is even done when the screen has already unregistered and nobody receives the result. Make repeated lookups cheap regardless of how many cities a country has, and do no matching once there is no listener. The city, country name, address and area reported must stay exactly as they are today.

The GPS response handler is the one place here that does real computation when a response arrives. It asks WelnobexUtils for the selected country, then goes through country.cities one entry at a time until it meets a city whose id equals the cityId of the found area, and hands that city to gpsToAddressResult. Everything it learns during that walk is thrown away, so the next position starts again from the first city.

That is wasteful because the inputs to the walk hardly change. A user moving about, or adjusting a position, probably produces several lookups in a row within one country, and usually within one or two cities. The response differs each time, but the list being searched is the same. The cost grows with the position of the matching city in the list, and it is highest when no city matches, since then every entry is compared.

There is a second bit of waste in the same handler. The null check on homeScreenListener sits at the very end, after the country has been fetched and the cities searched. The header comment says this handler stores nothing, so unlike a handler that fills shared data, it has no reason to do anything once unregister has cleared the listener. Moving the check to the top lets a late response finish immediately.

For the repeated walk I want a map from city id to City, kept by the interactor and built the first time a lookup needs it. A simpler idea is to remember only the last matched city and try it first. That helps while the user stays in one city, but it does nothing for an area whose city is missing from the list, which is the most expensive case, and it would also go wrong after a reload of the country data unless handled with care. A map treats hits and misses alike.

The map must never outlive the data it was built from. The selected country can change, and the country data can be loaded again, while the same interactor lives on. Keying on the country id would miss a reload, because the id would be equal while the City objects behind it are new. So I keep a reference to the list the map was built from and compare it by identity with country.cities on each lookup. A different list means a rebuild, and the City handed out then belongs to the current list. Holding that reference as a plain Object is enough, as it is only ever compared.

Identity does not notice a list that is altered in place. The city lists probably come straight out of a parsed response and are then only read, but that assumption still has to be checked against the rest of the program before this goes in. If some code does add cities to an existing list, that code would need to replace the list instead.

Duplicate ids need attention. The present loop breaks at the first match, so with cities whose ids are 4, 7 and 7, an area with cityId 7 gets the second entry. Filling a map with plain puts would leave the third entry there instead. I therefore put a city only when its id is not in the map yet, which gives the second entry again. An id that no city has yields null from the map, just as city stays null after a fruitless loop today.

Take a country with forty cities whose ids run from 1 to 40 in order, and ten responses in a row whose area has cityId 37. Today each response compares 37 ids, which makes 370 comparisons, and reports the city with id 37 every time. With the map, the first response goes over the forty entries once and the other nine are a single get each, with the same City reported. If the area had cityId 99, today's code would compare all forty ids on each response and report null; with the map only the first response touches the list, and null is still reported.

The first lookup does get slightly dearer, because it visits the whole list instead of stopping at the match, and it allocates the map. For a screen that resolves a single position in a country with a handful of cities there is no gain worth mentioning. The full pass also reads entries after the match, which is harmless as long as the list holds no null entries, and a parsed city list probably never does. I fill a local map and assign the fields only when it is complete, so a failure halfway cannot leave a partial index looking valid.

The conditions around the search stay put. When the response has no area, or the country has no city list, the search is skipped and the listener is still told with a null city. The country name still comes from the locally selected country and the address and area from the response. What differs is only the unregistered case: the handler now returns before reading the response or the country, so a malformed late response can no longer throw there, and no caller could have received anything from it anyway.

HomePresenter creates the interactor with itself as the listener, so the map belongs to one home screen rather than being shared. Since unregister is the point where that screen lets go, I clear the map and the list reference there too, so a queued request that keeps the interactor alive does not keep the index with it. I add no locking, because Volley delivers responses on the main thread by default and unregister is probably called from there as well. The header comment about the GPS handler storing nothing also needs adjusting, since it now keeps an index, though still nothing in GlobalDataModel.

Tests should pin the results rather than the timing: a matching id, an unknown id, a null area, a missing city list, and duplicate ids yielding the first entry. The most valuable one resolves an area, swaps the selected country's list for a new one with an equal id but a different City object, resolves again and expects the new object. A last one unregisters before the response arrives and expects the listener to hear nothing.

@@ -1,9 +1,11 @@
 /*
  * Issues the home screen's Volley requests: cuisines, restaurants, areas by city or by country,
  * countries, app info and a GPS-to-area lookup. The app-info handler only fills GlobalDataModel
- * and never calls back, while the GPS handler stores nothing but matches the found area to a city
- * before calling back. Several URLs read GlobalDataModel.SelectedCountryId at the time of the
- * call, so it must be set first. Errors from every request go through IGlobalListener.passError.
+ * and never calls back, while the GPS handler stores nothing in GlobalDataModel but matches the
+ * found area to a city before calling back. Position lookups can come in quick succession, so that
+ * match uses an index of the selected country's cities, kept here between responses. Several URLs
+ * read GlobalDataModel.SelectedCountryId at the time of the call, so it must be set first. Errors
+ * from every request go through IGlobalListener.passError.
  */
 package library.welnobex.mvp.home;
 
@@ -27,6 +29,9 @@
 import datamodels.City;
 import datamodels.Country;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import library.welnobex.com.talabatlib.CreateApiUrl;
 import library.welnobex.mvp.IGlobalListener;
 import library.welnobex.com.talabatlib.RestuarntListResponse;
@@ -41,6 +46,18 @@
      * is.
      */
     private HomeScreenListener homeScreenListener;
+
+    /**
+     * Cities of indexedCities by their id, built by the first GPS lookup that needs them. Null
+     * until then and after unregister.
+     */
+    private Map<Integer, City> citiesById;
+
+    /**
+     * The city list that citiesById was built from. Only compared by reference, to notice that
+     * the selected country or its data has changed.
+     */
+    private Object indexedCities;
 
     public HomeInteractor(HomeScreenListener homeScreenListener) {
         this.homeScreenListener = homeScreenListener;
@@ -182,23 +199,19 @@
         return new Response.Listener<GoogleAreaRM>() {
             @Override
             public void onResponse(GoogleAreaRM response) {
+                // The result goes to the listener only, so after unregister there is nothing to
+                // work out.
+                if (homeScreenListener == null)
+                    return;
                 // The city is looked up in the selected country by the found area's city id.
                 Country country = WelnobexUtils.getSelectedCountry();
                 City city = null;
                 // city stays null when the response has no area, the selected country has no city
                 // list, or no city id matches; the listener is called either way.
-                if (response.result.area != null && country.cities != null) {
-                    for (City c : country.cities) {
-                        // Linear scan; the first city whose id equals the area's cityId is used.
-                        if (c.id == response.result.area.cityId) {
-                            city = c;
-                            break;
-                        }
-                    }
-                }
+                if (response.result.area != null && country.cities != null)
+                    city = findCity(country, response.result.area.cityId);
                 // The country name comes from the locally selected country, not from the response.
-                if (homeScreenListener != null)
-                    homeScreenListener.gpsToAddressResult(country.name, response.result.address, response.result.area, city);
+                homeScreenListener.gpsToAddressResult(country.name, response.result.address, response.result.area, city);
             }
         };
     }
@@ -226,6 +239,27 @@
     }
 
     /**
+     * Returns the first city of the country with the given id, or null when no city has it. The
+     * country must have a city list.
+     */
+    private City findCity(Country country, int cityId) {
+        // Another list means another country or reloaded data, so the index is built again; the
+        // country id alone would not reveal a reload.
+        if (indexedCities != country.cities) {
+            Map<Integer, City> index = new HashMap<Integer, City>();
+            for (City c : country.cities) {
+                // If an id occurs twice, the first city in the list is the one to use.
+                if (!index.containsKey(c.id))
+                    index.put(c.id, c);
+            }
+            // Assigned together once the index is complete.
+            citiesById = index;
+            indexedCities = country.cities;
+        }
+        return citiesById.get(cityId);
+    }
+
+    /**
      * Maps Volley errors to listener callbacks, as IGlobalListener.passError does.
      */
     public Response.ErrorListener onRequestError() {
@@ -243,5 +277,8 @@
     public void unregister() {
         // Requests already queued still complete and still update GlobalDataModel.
         homeScreenListener = null;
+        // GPS responses do no lookup from here on, so the city index can be released.
+        citiesById = null;
+        indexedCities = null;
     }
 }
